Events nest inside events, but reaching a nested statistic means chaining one `lookupEvent` call per level by hand. Every level needs its own null handling when nothing should be created. We want to address a nested event, accumulator, meter or averaging meter by a single slash-separated path such as "Sub/Inner/bytes", resolved from any event.

Lookups that normally create their target should create the missing levels on the way. A meter lookup should create nothing and give null if any level is missing.

The existing lookups, and every subclass of the event type, must keep working unchanged.

The abstract `Event` type is a node in a tree. It holds a counter and an activation time, and it exposes lookups for child objects by name: `lookupAccumulator`, `lookupEvent` in one- and two-argument forms, `lookupMeter`, and `lookupAveragingMeter`. Each lookup takes a single name and looks only one level down. Callers already nest events; `requests.lookupEvent("Sub", true).recordEvent()` is a typical use. A statistic two or three levels deep means writing a chain of lookups, one per level.

The chains are more than verbose, because the lookups have different creation rules. `lookupAccumulator` and one-argument `lookupEvent` create what they cannot find. `lookupEvent(str, createFlag)` creates only when the flag is true, and probably returns null otherwise. `lookupMeter` never creates and returns null if the meter is absent. A caller who wants a meter three levels down without side effects has to call `lookupEvent(name, false)` at each level and test for null each time. Skipping one test risks a NullPointerException. Using the one-argument `lookupEvent` instead quietly builds empty intermediate events that then appear in the performance dump.

The feature is path addressing built on top of these primitives. I add a separator constant, '/', and a path form of each lookup: `lookupEventPath` with and without a create flag, `lookupAccumulatorPath`, `lookupMeterPath` and `lookupAveragingMeterPath`. Each splits the path into segments and walks all but the last segment through `lookupEvent(segment, createFlag)`. It then applies the matching single-level lookup to the last segment on whatever event it reached.

These must be concrete methods on the abstract class, not new abstract methods. `Listener` has an `InternalEvent` that extends `Event`, and there may be other subclasses. A new abstract method would break every one of them. Because the path methods use only the abstract primitives, any existing implementation gets the feature automatically and its own lookup behaviour decides how each level is resolved. The methods are public and not final. No subclass I know of uses these names, so nothing is shadowed.

The other obvious option is to teach the existing lookups to interpret '/' inside the name. That would change behaviour for any caller whose names already contain a slash. It would also push parsing into every implementation. Keeping the path forms as separate methods leaves `lookupEvent("Sub", true)`, `lookupAccumulator("bytes")` and `lookupAccumulator("time")` exactly as they are. The cost is that a name containing '/' cannot be reached through the path methods. It is still reachable through the single-level methods, and I accept that limit.

The creation rules follow the single-level method each path method mirrors. `lookupEventPath(path)` creates, like `lookupEvent(str)`. `lookupEventPath(path, createFlag)` passes the flag to every level. `lookupAccumulatorPath` creates the intermediate events, because `lookupAccumulator` creates its target, and a path that will create the leaf anyway should not stop at a missing parent. `lookupAveragingMeterPath` does the same, since its documentation says the meter is created with default values when absent. `lookupMeterPath` walks with the flag false: `lookupMeter` is a pure query, and a query must not leave empty events in the tree.

Splitting happens in one private helper, `splitPath`. It scans with `indexOf` on the separator and keeps only non-empty segments. A leading slash, a trailing slash or a doubled slash therefore does not produce an empty name that would be handed to a lookup and possibly stored as a child called "". If no segments remain, as with "" or "/", it throws IllegalArgumentException with the path in the message. There is no sensible leaf to look up, and silently returning `this` or null would hide a caller mistake. A null path throws the NullPointerException from `path.length()`, the same as other String operations. I add no separate check.

The walk lives in a second private helper, `walkPath`. It starts at `this`, follows each segment except the last, and returns null as soon as a level comes back null. With the flag true, a conforming implementation should never return null, so the null check matters in practice only for the query path. I still let every path method handle a null parent and return null, rather than trusting that assumption and failing later.

Two examples show the difference. Take an event `requests` with a child "Sub" and no "Inner" below it. Today, reaching "bytes" under "Sub/Inner" takes `requests.lookupEvent("Sub", true).lookupEvent("Inner", true).lookupAccumulator("bytes")`. With the new method, `requests.lookupAccumulatorPath("Sub/Inner/bytes")` gives segments "Sub", "Inner" and "bytes". It walks the first two with creation on, so "Inner" is created under "Sub", and then calls `lookupAccumulator("bytes")` on "Inner". The path "/Sub//Inner/bytes/" gives the same three segments and the same result.

For the meter case, assume `requests` has no child "Missing". The path "Missing/count" stops at the first level, because `lookupEvent("Missing", false)` probably returns null. The method returns null and nothing is created. The careless hand-written version would use the creating lookup and leave an empty "Missing" event behind. A single-segment path such as `lookupMeterPath("count")` skips the walk and is exactly `lookupMeter("count")` on `this`. Likewise `lookupEventPath("Sub", true)` is exactly `lookupEvent("Sub", true)`, so anyone switching to paths loses nothing at depth one.

The helpers use `List` and `ArrayList`, so the file gains imports for both from java.util. I spell out the generic type arguments rather than using the diamond, so the code makes no new assumption about the source level. The class comment gets a short paragraph explaining path addressing and pointing at the separator constant. The existing method comments stay accurate, because none of those methods change.

Tests should pin down several things. Check that `lookupEventPath("Sub", true)` returns the same object as `lookupEvent("Sub", true)`. Check that a two-level accumulator path creates the intermediate event, and that a later `lookupEvent("Sub", false)` finds it. Check that `lookupMeterPath` on a missing intermediate returns null and creates no event, verified with `lookupEvent(name, false)` returning null afterwards. Check that leading, trailing and doubled separators resolve the same object as the clean path. Check that "" and "/" throw IllegalArgumentException. Finally, check that `recordEvent()` on an event reached by path shows up in the counter of the event reached by chained lookups, which proves both routes lead to the same node.

@@ -1,4 +1,7 @@
 package com.fentanix.pch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The <code>Event</code> class holds a variety of statistics about an
@@ -17,10 +20,20 @@
  * The user activates a <code>recordEvent()</code> call to update statistics
  * about the event.
  *
+ * Nested objects may also be addressed by a path of names joined by
+ * {@link #PATH_SEPARATOR}, such as <code>"Sub/Inner/bytes"</code>.  Each
+ * path lookup resolves the leading names as nested <code>Event</code>
+ * objects and applies the matching single-level lookup to the last name.
+ *
  * @see         Accumulator
  * @see         Container
  */
 public abstract class Event {
+
+    /**
+     * separates the names of nested objects in a path lookup
+     */
+    public static final char PATH_SEPARATOR = '/';
 
     /**
      * increments the event counter and records the activation time
@@ -65,6 +78,24 @@
     public abstract Accumulator lookupAccumulator(String str);
 
     /**
+     * lookup an <code>Accumulator</code> by path, creating any missing
+     * intermediate <code>Event</code> objects and the
+     * <code>Accumulator</code> itself if necessary.
+     *
+     * @param path		names separated by <code>PATH_SEPARATOR</code>
+     * @return			the <code>Accumulator</code> object
+     * @see #lookupAccumulator(String)
+     */
+    public Accumulator lookupAccumulatorPath(final String path) {
+        final List<String> segments = splitPath(path);
+        final Event parent = walkPath(segments, true);
+        if (parent == null) {
+            return null;
+        }
+        return parent.lookupAccumulator(segments.get(segments.size() - 1));
+    }
+
+    /**
      * lookup an existing <code>Event</code> contained in this
      * <code>Event</code> object or create and insert it if necessary.
      * An <code>Event</code> can be used to store high level event
@@ -93,6 +124,39 @@
     public abstract Event lookupEvent(String str, boolean createFlag);
 
     /**
+     * lookup an <code>Event</code> by path, creating any missing
+     * <code>Event</code> objects along the way.
+     *
+     * @param path		names separated by <code>PATH_SEPARATOR</code>
+     * @return			the <code>Event</code> object
+     * @see #lookupEvent(String)
+     */
+    public Event lookupEventPath(final String path) {
+        return lookupEventPath(path, true);
+    }
+
+    /**
+     * lookup an <code>Event</code> by path.  Missing <code>Event</code>
+     * objects are created only if <code>createFlag</code> is
+     * <code>true</code>.
+     *
+     * @param path		names separated by <code>PATH_SEPARATOR</code>
+     * @param createFlag	passed to each level of the lookup
+     * @return			the <code>Event</code> object, or <code>null</code>
+     *			if a level is missing and not created
+     * @see #lookupEvent(String, boolean)
+     */
+    public Event lookupEventPath(final String path, final boolean createFlag) {
+        final List<String> segments = splitPath(path);
+        final Event parent = walkPath(segments, createFlag);
+        if (parent == null) {
+            return null;
+        }
+        return parent.lookupEvent(segments.get(segments.size() - 1),
+                                  createFlag);
+    }
+
+    /**
      * lookup an existing <code>Meter</code> contained in this
      * <code>Event</code> object.  A <code>Meter</code> can be used
      * to store a general numeric counter.
@@ -104,6 +168,23 @@
      * @see Container
      */
     public abstract Meter lookupMeter(String str);
+
+    /**
+     * lookup an existing <code>Meter</code> by path.  Nothing is created.
+     *
+     * @param path		names separated by <code>PATH_SEPARATOR</code>
+     * @return			the <code>Meter</code> object or <code>null</code>
+     *			if it or any enclosing <code>Event</code> is not found
+     * @see #lookupMeter(String)
+     */
+    public Meter lookupMeterPath(final String path) {
+        final List<String> segments = splitPath(path);
+        final Event parent = walkPath(segments, false);
+        if (parent == null) {
+            return null;
+        }
+        return parent.lookupMeter(segments.get(segments.size() - 1));
+    }
 
     /**
      * lookup an existing <code>AveragingMeter</code> contained in this
@@ -121,4 +202,59 @@
     public abstract AveragingMeter lookupAveragingMeter(String name, 
 						     AveragingMeter.MeterType type, 
 						     long range);
+
+    /**
+     * lookup an <code>AveragingMeter</code> by path, creating any missing
+     * intermediate <code>Event</code> objects.
+     *
+     * @param path		names separated by <code>PATH_SEPARATOR</code>
+     * @param type		the MeterType of the <code>AveragingMeter</code>
+     * @param range		passed to <code>lookupAveragingMeter</code>
+     * @return			the <code>AveragingMeter</code> object, or null
+     *			if not found and not created
+     * @see #lookupAveragingMeter(String, AveragingMeter.MeterType, long)
+     */
+    public AveragingMeter lookupAveragingMeterPath(final String path,
+                                                   final AveragingMeter.MeterType type,
+                                                   final long range) {
+        final List<String> segments = splitPath(path);
+        final Event parent = walkPath(segments, true);
+        if (parent == null) {
+            return null;
+        }
+        return parent.lookupAveragingMeter(segments.get(segments.size() - 1),
+                                           type, range);
+    }
+
+    private Event walkPath(final List<String> segments,
+                           final boolean createFlag) {
+        Event current = this;
+        for (int i = 0; i < segments.size() - 1; i++) {
+            current = current.lookupEvent(segments.get(i), createFlag);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static List<String> splitPath(final String path) {
+        final List<String> segments = new ArrayList<String>();
+        int start = 0;
+        while (start <= path.length()) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            if (end > start) {
+                segments.add(path.substring(start, end));
+            }
+            start = end + 1;
+        }
+        if (segments.isEmpty()) {
+            throw new IllegalArgumentException("empty event path: \""
+                                               + path + "\"");
+        }
+        return segments;
+    }
 }
